The upload progress panel redoes all of its view work on every progress update. Each call makes the panel visible twice, reapplies the bar's mode and maximum, sets the same thumbnail again and sets the same subtitle again. Re-setting the image or the text triggers a new layout pass each time. Progress is probably reported many times per upload, so this wastes main-thread time while the user's post list is on screen.

Repeated updates should only touch what actually changed. The panel must still look exactly as it does today for any sequence of calls, including after the views are recreated.

showVideoProgress is the one method here that runs repeatedly. Upload code probably calls it for every progress tick, passing the percentage, a subtitle and a thumbnail. Today each call does the same sequence of steps. It sets videoLayout to VISIBLE, turns off indeterminate mode, sets the maximum to 100, sets the progress and calls setImageBitmap with the thumbnail. It then sets videoLayout to VISIBLE a second time and calls setText on subTitleView. Only the progress value normally changes between ticks. The thumbnail and subtitle usually stay the same for the whole upload.

Some of these calls cost more than others. The visibility, indeterminate, max and progress setters are cheap when nothing changes. The costly ones are setImageBitmap and setText. setImageBitmap wraps the bitmap in a fresh drawable every time and swaps it into the ImageView, which invalidates the view and requests a layout. setText rebuilds the text layout and also asks for layout, even when the string is identical. With the current code, a tick from 40 to 41 with the same "Uploading" text and the same thumbnail triggers two layout requests. Because the post list has nested scrolling turned off, it probably lives inside the same scrolling parent, so that parent gets measured again on every tick.

My plan is to remember what showVideoProgress last pushed into the current views and skip any setter whose value is unchanged. The views are static fields shared by the class and overwritten by each onCreateView. So the remembered values have to be static as well, and they must be cleared whenever onCreateView binds new views. Otherwise a recreated panel could skip its first image or text, because the cache would still describe the old views.

I considered caching only the thumbnail and subtitle and leaving the rest alone. I also considered moving setIndeterminate(false) and setMax(100) into onCreateView. I am not moving them. The bar might be declared indeterminate in the layout, and today it only switches to determinate on the first progress call. Moving that change earlier could alter what the user sees before any upload starts. Instead I keep a single "synced" flag. While it is false, the next call applies everything the way it does today, including the mode and maximum. Once a call has finished every step, later calls only compare values.

The flag is set only at the end of the try block, right next to videoShown = true. If any step throws part-way through, the flag stays false and the next call reapplies everything. For example, an exception can happen when showVideoProgress runs before onCreateView and videoLayout is still null. So a half-applied state can never be mistaken for a synced one. The catch block is unchanged: it still sets videoShown to true and swallows the exception, as the field's comment promises.

The thumbnail check needs care. Comparing references alone would break one pattern: a caller that reuses the same Bitmap object and draws new pixels into it. Today that works because setImageBitmap rebuilds the drawable on each call. To keep that working, I also remember the bitmap's generation id, which changes whenever its pixels are modified. The image is set again if the reference differs, the generation differs, or the views are fresh. A null bitmap maps to generation 0. A first call with null therefore still clears the image, because the fresh flag forces it, and repeated null calls are then skipped.

For the subtitle I use TextUtils.equals, which handles null on either side. That way a null subText behaves like any other value: applied on the first call, skipped when repeated, applied again when it changes. This needs an import of android.text.TextUtils. The progress comparison is a plain int check. Visibility is read from videoLayout itself instead of cached, so it still shows the panel if something else has hidden it. That read also keeps the null-view case failing on the first view call, exactly as before.

To make the savings concrete, take three calls: (40, "Uploading", thumb), (41, "Uploading", thumb) and (41, "Uploading", thumb). Under the present lines, each of the three calls does all seven view operations. The image and text are each set three times, giving six layout requests. Under the new lines, the first call still applies everything, since the views are fresh. The second call only calls setProgress(41), because the layout is already visible and the thumbnail reference, its generation and the text all match. The third call touches no view at all. If the subtitle then changes to "Processing", only setText runs.

The remembered state has five parts: the synced flag, the last progress, the last bitmap with its generation, and the last subtitle. A small static reset method clears all of them, and onCreateView calls it right after binding the progress views. Clearing the bitmap reference there also stops the cache from keeping an old thumbnail alive after its views are gone. The public static fields and the method's signature stay as they are. The class's own comment still holds, since showVideoProgress still depends on onCreateView having bound the views.

One assumption remains. The caching is only correct if nothing else writes to subTitleView, videoImage or the progress bar between calls. These fields are public static, so other code could reach them. The only outside use I know of goes through PostFragment.adapter to add posts and never touches the progress views. Still, a search for writes to subTitleView and videoImage should confirm it. If such a write exists, the fix would be to reset the cached state at that point, not to drop the caching.

A test should pin down five things. The first call after onCreateView sets all views, including a null bitmap and a null subtitle. A repeated call with identical arguments does not call setImageBitmap or setText. A changed progress only updates the bar. A bitmap whose pixels change in place is set again. Calling before onCreateView still leaves videoShown true without throwing. A further case should recreate the views with onCreateView and check that the next call repaints everything even if its arguments match the previous call.

The showVideoProgress javadoc gains a sentence explaining why unchanged views are skipped. The existing sentence about the 100 maximum stays accurate, because the first call on fresh views still sets that maximum.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,15 @@
      * succeeded.
      */
     public static boolean videoShown;
+    /**
+     * Values that showVideoProgress last applied to the current views. They let repeated progress
+     * ticks skip unchanged views and are reset whenever onCreateView binds new views.
+     */
+    private static boolean videoViewsSynced;
+    private static int lastProgress;
+    private static Bitmap lastBitmap;
+    private static int lastBitmapGeneration;
+    private static String lastSubText;
     View rootView;
     LinearLayoutManager layoutManager, layoutManager2;
     VendorApiInterface api = ApiClientFactory.createApi();
@@ -63,6 +73,8 @@
         videoProgressBar = (ProgressBar) rootView.findViewById(R.id.videoProgressBar);
         videoImage = (ImageView) rootView.findViewById(R.id.videoImage);
         videoLayout = (LinearLayout) rootView.findViewById(R.id.video_layout);
+        // New views carry none of the values cached for the previous ones.
+        resetVideoProgressState();
         postRecycler.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
         // Passing this as the listener routes each post tap to onPostClick.
@@ -77,6 +89,14 @@
         layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         return rootView;
+    }
+
+    private static void resetVideoProgressState() {
+        videoViewsSynced = false;
+        lastProgress = 0;
+        lastBitmap = null;
+        lastBitmapGeneration = 0;
+        lastSubText = null;
     }
 
     @Override
@@ -144,16 +164,38 @@
     /**
      * progress is a percentage because the bar's maximum is 100; for example, 40 fills two fifths
      * of the bar.
+     * Upload code calls this for every progress tick, so only the views whose value differs from
+     * the previous call are touched; setting the same image or text again would still rebuild the
+     * drawable or text layout and request a new layout pass for the panel.
      */
     public void showVideoProgress(int progress, String subText, Bitmap bitmap) {
         try {
-            videoLayout.setVisibility(View.VISIBLE);
-            videoProgressBar.setIndeterminate(false);
-            videoProgressBar.setMax(100);
-            videoProgressBar.setProgress(progress);
-            videoImage.setImageBitmap(bitmap);
-            videoLayout.setVisibility(View.VISIBLE);
-            subTitleView.setText(subText);
+            // Views bound since the last successful call have not received any value yet.
+            boolean fresh = !videoViewsSynced;
+            if (videoLayout.getVisibility() != View.VISIBLE) {
+                videoLayout.setVisibility(View.VISIBLE);
+            }
+            if (fresh) {
+                videoProgressBar.setIndeterminate(false);
+                videoProgressBar.setMax(100);
+            }
+            if (fresh || progress != lastProgress) {
+                videoProgressBar.setProgress(progress);
+                lastProgress = progress;
+            }
+            // The generation id changes whenever the pixels of the same Bitmap are modified, so
+            // a thumbnail redrawn in place is still shown.
+            int bitmapGeneration = bitmap == null ? 0 : bitmap.getGenerationId();
+            if (fresh || bitmap != lastBitmap || bitmapGeneration != lastBitmapGeneration) {
+                videoImage.setImageBitmap(bitmap);
+                lastBitmap = bitmap;
+                lastBitmapGeneration = bitmapGeneration;
+            }
+            if (fresh || !TextUtils.equals(subText, lastSubText)) {
+                subTitleView.setText(subText);
+                lastSubText = subText;
+            }
+            videoViewsSynced = true;
             videoShown = true;
         } catch (Exception ex) {
             videoShown = true;
